The slip tests walk through their banks inside a single test, so the first bank that fails hides every bank after it, and also hides the check that an unknown bank code is refused. A maintainer then has to fix and rerun repeatedly to learn how many banks are broken. Each bank should pass or fail by its own name, and a faulty slip should show all its wrong fields in one run. The digitable line must also be compared with the bar code over the whole free field, not just its first five digits.

The slip generation test takes a table of accounts and loops over it, and everything it asserts for a bank happens inside that loop. JUnit sees one test. The first assertion that fails throws, the loop ends, and nothing is learned about the rows further down. The refusal check for bank code 999 sits after the loop, so it too depends on all seven supported banks being right first.

Take the last three rows of the table, with codes 033, 756 and 748. Suppose the slip for 033 carries a wrong amount. Under the present lines the comparison with 0000012345 fails for 033, and 756, 748 and 999 are never tried. The report shows one failed test and says nothing of the other three. With one case per bank, 033 fails under its own name while 756, 748 and 999 still run and give their own verdicts.

The same masking exists on a smaller scale inside one bank. The checks run one after the other, so a wrong general check digit hides whatever is wrong in the digitable line, and a wrong line hides the state of the row in boletoreceber. These facts are mostly independent, and seeing which of them are wrong together is often what points to the cause. I want them evaluated as a group.

There is also a real hole in what is compared. The line's first field is matched against bar code positions 0 to 3 and 19 to 23, and its last 15 digits against positions 4 to 18. The second and third fields are only tested against their own modulo-10 digits. Nothing ties them to bar code positions 24 to 43, so twenty of the twenty-five free-field digits may disagree between the two representations unnoticed.

A concrete input shows it. Say the bar code holds 1234567890 at positions 24 to 33, and the line's second field reads 0000000000 followed by check digit 0. The present check computes dv10 of ten zeros, which is (10 - 0) % 10 = 0, finds 0 at position 20 and passes. Comparing the field with the bar code expects 1234567890, gets 0000000000 and fails. The correct line would carry 1234567890 with digit 3, since the digit sum is 47, and it satisfies both checks.

The mapping is simple. The second field occupies line positions 10 to 19 and must equal barras.substring(24, 34); the third occupies 21 to 30 and must equal barras.substring(34, 44). The check digits at 20 and 31 stay outside those slices. I keep the modulo-10 checks as well, because matching data does not prove that the digit after it is right.

For the split by bank I choose a test factory that returns dynamic tests. A parameterized test is the obvious alternative, but it lives in a separate JUnit module, and I would have to confirm that the build has it. DynamicTest and TestFactory belong to the same org.junit.jupiter.api package the class already imports from. Writing one method per bank would repeat the same body seven times.

The slip test therefore yields eight cases: seven named after the bank and one for the unsupported code. The checks for a bank move to a helper, confereBoleto, which receives the screen and the row, so the factory shows only the table and the list of cases. The screen is still built once and shared, because gerarBoleto takes the account as an argument. The account and the receivable are inserted when the case runs, not when the list is built, so a failing insert counts against its own bank only.

Within confereBoleto the two length checks stay ahead of the group. The field checks cut both strings by position, and on a short string they would raise index errors that say less than the length does. After that, assertAll runs every field check and the database check, and reports all failures under the bank name as heading. Each check has a short message naming the field, which the present messages, holding only the bank name, do not tell.

The database check goes in the group as one block. Its three assertions depend on each other, since there is no status to read if the row is missing, so they remain sequential among themselves. They still verify that the row exists, that it is PENDENTE and that its nosso numero equals the title's.

The remittance and return test has the same shape with two banks, and the same weakness: if the first fails anywhere, the second never runs. Here the loop body can stay exactly as it is and become the body of each case, because it already creates its own account, receivables and screen. Moving it to a helper would only shuffle lines.

That test receives a temporary folder as a parameter. JUnit resolves it for a factory method in the same way, and the dynamic tests run while the factory method's own context is still open, so the folder exists for both cases and is removed afterwards. Both banks still share it, as the comment there says. The class-level preparation also still happens once, so the tables are shared exactly as before.

I keep both method names. JUnit's default ordering is derived from them, rows from one test stay for the next, and another test in the class may be sensitive to which accounts already exist. Keeping the unsupported bank inside the factory, rather than giving it a new method, follows the same thought. What does change for anyone reading reports is the count: one entry becomes eight and another becomes two. Some report tools number dynamic cases instead of naming them, which is why the bank name also stays in the failure messages.

No existing check is dropped or loosened. The bank prefix, amount, general check digit, first field, three modulo-10 digits, final 15 digits, stored row and refusal are all still asserted with the same expected values. The only new demand on the slips is the agreement of the second and third fields. If that fails for some bank, it is a slip whose typed line and scanned bar code differ, which is precisely what this class should catch.

@@ -3,7 +3,8 @@
  * Each test inserts bank accounts through the conta helper, creates receivables, and drives
  * BoletoTela to produce slips, remittance files and return processing. The first test recomputes
  * the bar code and digitable line check digits locally with dv11Barras and dv10 and compares them
- * with what the library built. The others read the boletoreceber, boletoremessa, boletoremessadet
+ * with what the library built. It and the remittance and return test give each bank a result of
+ * its own. The others read the boletoreceber, boletoremessa, boletoremessadet
  * and recebimento tables to follow status changes. Rows inserted by one test stay for the next, so
  * every query filters by account id or receivable ids.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.stream.Stream;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -34,9 +36,12 @@
 import org.jrimum.bopepo.Boleto;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,8 +55,8 @@
         BaseFinanceiroTeste.prepara();
     }
 
-    @Test
-    void cadaBancoTiraBoletoComCodigoDeBarrasELinhaDigitavelValidos() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> cadaBancoTiraBoletoComCodigoDeBarrasELinhaDigitavelValidos() throws Exception {
         // Each row fills the eleven placeholders of the insert in conta, in order: bank code, bank
         // name, agency, agency digit, account, account digit, covenant, wallet, assignor code,
         // beneficiary code and agency post code. An empty string leaves that column blank.
@@ -63,62 +68,84 @@
             {"033", "SANTANDER", "1234", "", "", "", "", "101", "", "1234567", ""},
             {"756", "SICOOB", "4133", "0", "", "", "", "1", "123456", "", ""},
             {"748", "SICREDI", "0730", "", "", "", "", "1", "", "12345", "03"}};
-        // One screen serves every bank in the loop, because gerarBoleto takes the account as an
-        // argument.
+        // One screen serves every case, because gerarBoleto takes the account as an argument.
         BoletoTela tela = new BoletoTela(null);
-        for (String[] b : bancos) {
-            ContaBancariaLC conta = conta(b);
-            // Every receivable is 123.45, which is why each bar code must carry the amount field
-            // 0000012345 checked below.
-            Receber_2 r = BaseFinanceiroTeste.conta(123.45, 10, "BOL" + b[0]);
-            Boleto boleto = tela.gerarBoleto(r, conta);
-            String barras = boleto.getCodigoDeBarras().write();
-            // Stripping every non-digit leaves only the digits, so the field checks below can
-            // index the line directly.
-            String linha = boleto.getLinhaDigitavel().write().replaceAll("\\D", "");
-            assertEquals(44, barras.length(), b[1]);
-            // The bar code opens with the three-digit bank code followed by currency digit 9.
-            assertTrue(barras.startsWith(b[0] + "9"), b[1]);
-            // Positions 9 to 18 hold the amount in cents, padded to ten digits: 123.45 becomes
-            // 0000012345.
-            assertEquals("0000012345", barras.substring(9, 19), b[1]);
-            // Position 4 is the general check digit, and dv11Barras recomputes it from the other
-            // 43 digits.
-            assertEquals(dv11Barras(barras), barras.charAt(4) - '0', b[1]);
-            assertEquals(47, linha.length(), b[1]);
-            // The first field of the line is the bank, the currency and the first five free-field
-            // digits, taken from bar code positions 19 to 23.
-            assertEquals(barras.substring(0, 4) + barras.substring(19, 24), linha.substring(0, 9), b[1]);
-            // The three fields are 9, 10 and 10 digits long. Each is followed by its own modulo-10
-            // digit, at positions 9, 20 and 31.
-            assertEquals(dv10(linha.substring(0, 9)), linha.charAt(9) - '0', b[1]);
-            assertEquals(dv10(linha.substring(10, 20)), linha.charAt(20) - '0', b[1]);
-            assertEquals(dv10(linha.substring(21, 31)), linha.charAt(31) - '0', b[1]);
-            // The last 15 digits repeat the general check digit, followed by the due factor and
-            // amount from bar code positions 5 to 18.
-            assertEquals(barras.substring(4, 5) + barras.substring(5, 19), linha.substring(32), b[1]);
-            // Generating a slip must also store a boletoreceber row for the receivable, pending
-            // and with the same nosso numero as the title.
-            ResultSet rs = new GenericDAO().pesquisar("select status, nosso_numerotitulo from boletoreceber where id_receber = " + r.getId());
-            assertTrue(rs.next(), b[1]);
-            assertEquals("PENDENTE", rs.getString("status"));
-            assertEquals(boleto.getTitulo().getNossoNumero(), rs.getString("nosso_numerotitulo"));
-        }
+        // Each bank is a case of its own, so one that fails does not hide the others.
+        Stream<DynamicTest> comBoleto = Stream.of(bancos)
+                .map(b -> DynamicTest.dynamicTest(b[1], () -> confereBoleto(tela, b)));
         // A bank code outside the seven above must make gerarBoleto throw; any Exception subtype
         // passes.
-        ContaBancariaLC semBoleto = conta(new String[]{"999", "OUTRO", "1", "", "1", "", "", "1", "", "", ""});
-        Receber_2 r = BaseFinanceiroTeste.conta(10, 10, "BOL999");
-        assertThrows(Exception.class, () -> tela.gerarBoleto(r, semBoleto));
-    }
-
-    @Test
-    void boletosRemessaERetornoBaixamAsContas(@TempDir File pasta) throws Exception {
+        DynamicTest recusado = DynamicTest.dynamicTest("banco sem boleto", () -> {
+            ContaBancariaLC semBoleto = conta(new String[]{"999", "OUTRO", "1", "", "1", "", "", "1", "", "", ""});
+            Receber_2 r = BaseFinanceiroTeste.conta(10, 10, "BOL999");
+            assertThrows(Exception.class, () -> tela.gerarBoleto(r, semBoleto));
+        });
+        return Stream.concat(comBoleto, Stream.of(recusado));
+    }
+
+    /**
+     * Generates the slip of one bank and checks its bar code, its digitable line and the row stored
+     * for it. The bank name goes in the failure messages too, for reports that number the cases
+     * instead of naming them.
+     */
+    private static void confereBoleto(BoletoTela tela, String[] b) throws Exception {
+        ContaBancariaLC conta = conta(b);
+        // Every receivable is 123.45, which is why each bar code must carry the amount field
+        // 0000012345 checked below.
+        Receber_2 r = BaseFinanceiroTeste.conta(123.45, 10, "BOL" + b[0]);
+        Boleto boleto = tela.gerarBoleto(r, conta);
+        String barras = boleto.getCodigoDeBarras().write();
+        // Stripping every non-digit leaves only the digits, so the field checks below can index
+        // the line directly.
+        String linha = boleto.getLinhaDigitavel().write().replaceAll("\\D", "");
+        // The lengths come first, because the field checks cut both texts by position.
+        assertEquals(44, barras.length(), b[1] + ": tamanho do codigo de barras");
+        assertEquals(47, linha.length(), b[1] + ": tamanho da linha digitavel");
+        // assertAll runs every check even when some fail, so one run shows all the wrong fields.
+        assertAll(b[1],
+                // The bar code opens with the three-digit bank code followed by currency digit 9.
+                () -> assertTrue(barras.startsWith(b[0] + "9"), "banco e moeda"),
+                // Positions 9 to 18 hold the amount in cents, padded to ten digits: 123.45 becomes
+                // 0000012345.
+                () -> assertEquals("0000012345", barras.substring(9, 19), "valor"),
+                // Position 4 is the general check digit, and dv11Barras recomputes it from the
+                // other 43 digits.
+                () -> assertEquals(dv11Barras(barras), barras.charAt(4) - '0', "digito geral"),
+                // The first field of the line is the bank, the currency and the first five
+                // free-field digits, taken from bar code positions 19 to 23.
+                () -> assertEquals(barras.substring(0, 4) + barras.substring(19, 24), linha.substring(0, 9), "campo 1"),
+                // The second and third fields carry the other twenty free-field digits, ten each,
+                // from bar code positions 24 to 33 and 34 to 43.
+                () -> assertEquals(barras.substring(24, 34), linha.substring(10, 20), "campo 2"),
+                () -> assertEquals(barras.substring(34, 44), linha.substring(21, 31), "campo 3"),
+                // The three fields are 9, 10 and 10 digits long. Each is followed by its own
+                // modulo-10 digit, at positions 9, 20 and 31.
+                () -> assertEquals(dv10(linha.substring(0, 9)), linha.charAt(9) - '0', "digito do campo 1"),
+                () -> assertEquals(dv10(linha.substring(10, 20)), linha.charAt(20) - '0', "digito do campo 2"),
+                () -> assertEquals(dv10(linha.substring(21, 31)), linha.charAt(31) - '0', "digito do campo 3"),
+                // The last 15 digits repeat the general check digit, followed by the due factor and
+                // amount from bar code positions 5 to 18.
+                () -> assertEquals(barras.substring(4, 19), linha.substring(32), "digito geral, vencimento e valor"),
+                // Generating a slip must also store a boletoreceber row for the receivable, pending
+                // and with the same nosso numero as the title.
+                () -> {
+                    ResultSet rs = new GenericDAO().pesquisar("select status, nosso_numerotitulo from boletoreceber where id_receber = " + r.getId());
+                    assertTrue(rs.next(), "boleto gravado");
+                    assertEquals("PENDENTE", rs.getString("status"), "status gravado");
+                    assertEquals(boleto.getTitulo().getNossoNumero(), rs.getString("nosso_numerotitulo"), "nosso numero gravado");
+                });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> boletosRemessaERetornoBaixamAsContas(@TempDir File pasta) throws Exception {
         // Both banks share one temporary folder. The reference prefixes 1 and 2 keep the two
         // receivables of each bank apart.
         String[][] bancos = {
             {"001", "BANCO DO BRASIL", "4321", "0", "54321", "0", "7654321", "17", "", "", ""},
             {"341", "ITAU", "0057", "", "12345", "7", "", "110", "", "", ""}};
-        for (String[] banco : bancos) {
+        // Each bank goes through the whole cycle as a case of its own, so a failure in one does not
+        // keep the other from running.
+        return Stream.of(bancos).map(banco -> DynamicTest.dynamicTest(banco[1], () -> {
             ContaBancariaLC conta = conta(banco);
             Receber_2 a = BaseFinanceiroTeste.conta(150.00, 15, "1" + banco[0]);
             Receber_2 b = BaseFinanceiroTeste.conta(99.90, 45, "2" + banco[0]);
@@ -160,7 +187,7 @@
             rs = new GenericDAO().pesquisar("select count(*) from boletoreceber where status = 'BAIXADO' and id_contabancaria = " + conta.getId());
             rs.next();
             assertEquals(2, rs.getInt(1), banco[1]);
-        }
+        }));
     }
 
     /**
